A long message makes its entry hard to use. The panel always shows the whole text, and once laid out it keeps its old preferred height, so a longer message set later gets no extra room. The text can also be typed over by accident.

Long messages should first appear as a short preview, with a visible control to open and close the full text. The entry should ask for the height its current content needs. Message text should be read-only but still selectable. Owning code should be able to query and set the open state, and resending the same message must not close it.

The message setter hands its argument straight to the text area and then calls refresh. There is no measure of length anywhere on that path, so a one-line notice and a pasted report of several hundred lines are treated alike, and the entry is as tall as whatever it was given. For a component that carries a title, an icon and an action button, the sensible default is a bounded excerpt with the rest one click away.

The second half of the problem sits in doLayout. After the superclass has laid out the children, the panel sets its preferred size to its own current preferred size. Swing then returns that stored value for good, as the comment there already says. Refresh revalidates the text area, which invalidates its ancestors, but the stored size is an explicit one and survives invalidation. So if the first layout pins a height of 60 and a much longer message arrives, the panel still answers 60. An expand control on top of that would change the text and leave the panel the same height, which is why both matters belong together.

I do not want to delete the pinning outright. A wrapping text area reports a height that depends on its width, and holding the laid-out answer probably keeps a surrounding list steady. What is wrong is only that the value outlives the content it was measured for. I therefore remember the size the panel pinned itself and release it at the start of refresh, so the next layout measures again. Between refreshes the pinned value holds as it does now.

Releasing needs one precaution. A caller may set a preferred size of its own, and today doLayout merely stores that same value again. I keep that: doLayout pins only when no explicit size is set, and release clears the stored size only while it still equals the one the panel pinned. If the panel pinned 300 by 60 and a caller later chose 300 by 200, refresh forgets the old pin and leaves the caller's size in place.

For the excerpt I work on the text and not on pixels. Cutting at a pixel height would need the wrapped width, which is unknown before the first layout and changes on resize. A rule over characters and line breaks gives the same answer every time and can be checked without a window. The limits are 280 characters or six lines, whichever comes first, both counted from the first character that is not whitespace, so a message opening with blank lines does not yield an empty preview.

When the character limit applies, I prefer to end at a word. The search goes back from the limit over at most 40 positions for whitespace. Without any there, as in a long path or token, the cut falls at the limit itself, or one character earlier if it would split a surrogate pair. Whitespace before the cut is dropped and three dots follow.

Take seven lines holding the digits 1 to 7. At present the text area receives all seven. With the new rule the sixth line break, at index 11, ends the preview, so the area shows 1 to 6 with three dots after the 6, and the control is visible. Now take the word "word" and a space repeated a hundred times, 500 characters in all. Today all 500 are shown. Under the new rule index 280 is the start of a word and index 279 is a space, so the preview is the first 279 characters plus the dots, 282 in total.

A message that fits goes to the text area unchanged, including any leading or trailing blank space. If all that lies beyond the cut is blank, I also return the message whole, because a control that reveals nothing would be silly. Six short lines with a final line break are such a case: the sixth break is the cut, the remainder trims to nothing, and the text appears as it does now. Null still reaches setText as null, which clears the area, and the control stays hidden.

Placing the control needs some care. The existing layout constraints live in the static strings table, which is stored encoded, and I want neither to touch it nor to rely on what it contains. Wrapping the text area and the control in a small inner panel would avoid the grid, but the layout manager would then be measuring a plain panel in place of a text area, and the wrapped height could suffer. MigLayout can dock a component against an edge outside its grid, so a south-docked button disturbs no existing cell. With hide mode 3 it takes no part in the layout while invisible, so short messages gain no empty strip.

The control is an ordinary button drawn without border or fill, so it reads as a link yet stays reachable from the keyboard. It has its own listener and never passes through the primary button, so listeners waiting for the action do not hear about someone merely reading. Its two labels are plain constants beside the limits.

The text area is created without turning editing off, so a user can type into a notice. That was already odd, and with two forms of the text it becomes worse: anything typed would vanish on the next toggle. I make the area non-editable, which still allows selecting and copying. Copying while the preview is shown gives the preview, so a reader who wants everything opens the message first.

The open state belongs to the message and not to the panel. A different message starts closed, since an update to another text should not inherit the reader's earlier choice. Setting an equal text keeps the state, because a periodic resend would otherwise close the entry while it is being read. Owning code can query and set the state through a public pair of methods. Asking to open a message that fits does nothing, and the query then answers false.

Toggling replaces the text, which can leave the caret at the end, and an enclosing scroll pane would follow it there. After a toggle I put the caret back at position zero so the reader starts at the top. Toggling then goes through refresh, so the pinned size is released and the controller is updated just as for a new message. Calling refresh from the setter after a title change releases the size as well, which is right, since the rule is about current content in general.

Tests should pin the preview first: exactly 280 characters shown whole, 300 characters without a space cut to 280 plus dots, seven lines cut to six, trailing line breaks ignored, null accepted. Then the state: closed on a new message, kept on an equal one, unchanged when a short message is asked to open, and no event to action listeners on a toggle. Last comes the size: after a layout and a longer message, the preferred height must exceed the earlier one, while a preferred size set by the caller must survive refresh.

@@ -4,13 +4,17 @@
  * controller, a wrapping transparent text area, and a primary button with normal and selected
  * icons loaded from class resources. Listeners registered through addActionListener receive
  * primary-button events whose source has been rewritten to this panel. The title and message
- * setters end in refresh, which revalidates and repaints the text area, calls controller.update,
- * then repaints the panel. Texts, fonts and layout constraints come from the static strings table.
+ * setters end in refresh, which releases the preferred size kept from the last layout, revalidates
+ * and repaints the text area, calls controller.update, then repaints the panel. A long message is
+ * shown as a preview first; a button docked below the other components switches between the preview
+ * and the full text. Texts, fonts and layout constraints come from the static strings table, except
+ * for those of that button, which are plain constants.
  */
 package unnamed;
 
 import annotations.Nullable;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -25,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -41,6 +46,27 @@
 
 	private static final MessageType messageType = MessageType.MESSAGEWITHACTION;
 
+	/**
+	 * Most characters a preview takes from a message, counted from its first visible character.
+	 */
+	private static final int PREVIEW_LENGTH = 280;
+	/**
+	 * Most lines a preview takes from a message; only line breaks in the text count, not wrapping.
+	 */
+	private static final int PREVIEW_LINES = 6;
+	/**
+	 * How many positions are searched backwards for a word end before a word is cut.
+	 */
+	private static final int WORD_SEARCH = 40;
+	private static final String PREVIEW_SUFFIX = "...";
+
+	private static final String EXPAND_TEXT = "Show more";
+	private static final String COLLAPSE_TEXT = "Show less";
+	/**
+	 * Docking keeps the button out of the grid; hide mode 3 leaves no gap while it is invisible.
+	 */
+	private static final String EXPAND_CONSTRAINTS = "dock south, hidemode 3";
+
 	private JButton primaryButton;
 	/**
 	 * Points at this panel so the anonymous listeners below can name it; inside them, `this` would
@@ -50,6 +76,20 @@
 	private JButton iconButton;
 	private List<String> items = new ArrayList<String>();
 	private JPanel headerPanel;
+	private JButton expandButton;
+	/**
+	 * The message as it was passed in; null until one is set.
+	 */
+	private String fullMessage;
+	/**
+	 * The shortened message, or the same text as fullMessage if that is short enough.
+	 */
+	private String previewMessage;
+	private boolean expanded = false;
+	/**
+	 * The preferred size stored by doLayout, or null while none is stored.
+	 */
+	private Dimension pinnedSize;
 
 	public MessagePanel(MessageController controller)
 	{
@@ -90,6 +130,9 @@
 		messageArea.setLineWrap(true);
 		messageArea.setText(strings[6]);
 		messageArea.setOpaque(false);
+		// Typed text would be lost on the next switch between preview and full text. Selecting and
+		// copying still work.
+		messageArea.setEditable(false);
 		add(messageArea, strings[3]);
 
 		primaryButton = new JButton("");
@@ -104,6 +147,22 @@
 		primaryButton.setSelectedIcon(new ImageIcon(MessagePanel.class.getResource(strings[4])));
 		add(primaryButton, strings[9]);
 
+		// Drawn like a link, but still a button, so it can be reached with the keyboard.
+		expandButton = new JButton(EXPAND_TEXT);
+		expandButton.setHorizontalAlignment(SwingConstants.LEFT);
+		expandButton.setBorderPainted(false);
+		expandButton.setContentAreaFilled(false);
+		expandButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		expandButton.setVisible(false);
+		expandButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				self.setMessageExpanded(!self.isMessageExpanded());
+			}
+		});
+		add(expandButton, EXPAND_CONSTRAINTS);
+
 		if (Counter2.count() != 0)
 		{
 			UiStrings.report("");
@@ -137,7 +196,14 @@
 	@Override
 	public void setMessage(String message)
 	{
-		messageArea.setText(message);
+		// A new text starts as a preview; the same text sent again stays as the reader left it.
+		if (message == null || !message.equals(fullMessage))
+		{
+			expanded = false;
+		}
+		fullMessage = message;
+		previewMessage = createPreview(message);
+		this.showMessage();
 		this.refresh();
 	}
 
@@ -208,7 +274,9 @@
 	@Override
 	public void refresh()
 	{
-		// The text area is refreshed first so its new text is laid out before the controller
+		// The size kept from the last layout was measured for the old content.
+		this.releasePinnedSize();
+		// The text area is refreshed next so its new text is laid out before the controller
 		// update and the panel repaint.
 		messageArea.revalidate();
 		messageArea.repaint();
@@ -220,6 +288,56 @@
 	public AbstractButton getIconButton()
 	{
 		return iconButton;
+	}
+
+	/**
+	 * True only while a long message is shown in full; a message that fits the preview has nothing
+	 * to expand and gives false.
+	 */
+	public boolean isMessageExpanded()
+	{
+		return expanded;
+	}
+
+	/**
+	 * Switches a long message between preview and full text. Does nothing for a message that fits
+	 * the preview. Listeners of the primary button are not told.
+	 */
+	public void setMessageExpanded(boolean expanded)
+	{
+		if (!this.isMessageLong() || this.expanded == expanded)
+		{
+			return;
+		}
+		this.expanded = expanded;
+		this.showMessage();
+		// Replacing the text can leave the caret at its end, and an enclosing scroll pane would
+		// follow it there.
+		messageArea.setCaretPosition(0);
+		this.refresh();
+	}
+
+	private boolean isMessageLong()
+	{
+		return fullMessage != null && !fullMessage.equals(previewMessage);
+	}
+
+	/**
+	 * Brings the text area and the expand button in line with the message and the expanded state;
+	 * the caller refreshes afterwards.
+	 */
+	private void showMessage()
+	{
+		if (expanded)
+		{
+			messageArea.setText(fullMessage);
+			expandButton.setText(COLLAPSE_TEXT);
+		} else
+		{
+			messageArea.setText(previewMessage);
+			expandButton.setText(EXPAND_TEXT);
+		}
+		expandButton.setVisible(this.isMessageLong());
 	}
 
 	public AbstractButton getPrimaryButton()
@@ -305,9 +423,27 @@
 	public void doLayout()
 	{
 		super.doLayout();
-		// Once set, Swing returns this stored value from getPreferredSize, so after the first
-		// layout the preferred size is pinned to that result.
-		this.setPreferredSize(this.getPreferredSize());
+		// Once set, Swing returns this stored value from getPreferredSize, so the preferred size
+		// stays pinned to this result until refresh releases it. A size that is already set, by an
+		// earlier layout or from outside, is kept.
+		if (!this.isPreferredSizeSet())
+		{
+			pinnedSize = this.getPreferredSize();
+			this.setPreferredSize(pinnedSize);
+		}
+	}
+
+	/**
+	 * Drops the preferred size stored by doLayout, so the next layout measures the content again. A
+	 * different size set from outside in the meantime is left alone.
+	 */
+	private void releasePinnedSize()
+	{
+		if (pinnedSize != null && pinnedSize.equals(this.getPreferredSize()))
+		{
+			this.setPreferredSize(null);
+		}
+		pinnedSize = null;
 	}
 
 	@Override
@@ -322,6 +458,82 @@
 	public void notifyClosed()
 	{
 		controller.closed(this);
+	}
+
+	/**
+	 * Returns the message itself if it fits the preview limits or if only blank space lies beyond
+	 * them, otherwise its beginning followed by the suffix. Blank space around the shortened text
+	 * is dropped.
+	 */
+	private static String createPreview(String message)
+	{
+		if (message == null)
+		{
+			return null;
+		}
+		int start = 0;
+		while (start < message.length() && Character.isWhitespace(message.charAt(start)))
+		{
+			start++;
+		}
+		int end = findPreviewEnd(message, start);
+		if (message.substring(end).trim().length() == 0)
+		{
+			return message;
+		}
+		// The character at start is visible, so this stops there at the latest.
+		while (Character.isWhitespace(message.charAt(end - 1)))
+		{
+			end--;
+		}
+		return message.substring(start, end) + PREVIEW_SUFFIX;
+	}
+
+	/**
+	 * Returns the index just after the part that fits the preview, which is the message length if
+	 * neither limit is reached.
+	 */
+	private static int findPreviewEnd(String message, int start)
+	{
+		int limit = Math.min(message.length(), start + PREVIEW_LENGTH);
+		int lineBreaks = 0;
+		for (int i = start; i < limit; i++)
+		{
+			if (message.charAt(i) == '\n')
+			{
+				lineBreaks++;
+				if (lineBreaks == PREVIEW_LINES)
+				{
+					return i;
+				}
+			}
+		}
+		if (limit == message.length())
+		{
+			return limit;
+		}
+		return findWordEnd(message, limit);
+	}
+
+	/**
+	 * Moves a cut back to the nearest blank space. Without one in reach the word is cut, but never
+	 * between the two halves of a surrogate pair. The limit must lie inside the message.
+	 */
+	private static int findWordEnd(String message, int limit)
+	{
+		for (int i = limit; i > limit - WORD_SEARCH; i--)
+		{
+			if (Character.isWhitespace(message.charAt(i)))
+			{
+				return i;
+			}
+		}
+		if (Character.isLowSurrogate(message.charAt(limit))
+				&& Character.isHighSurrogate(message.charAt(limit - 1)))
+		{
+			return limit - 1;
+		}
+		return limit;
 	}
 
 	private static final String[] strings;
